The home result carries new music and popular music as two separate lists. Any caller that wants to play or show everything in the result has to join them by hand and check each one for null first. A single combined, null-safe view of both music lists is wanted.

Today the class only passes values straight through. `getNewMusic` and `getPopularMusic` return the stored lists as they are, and either one reads null when it was never set. The home screen already copies each of these lists into its own list with `addAll`. If a response lacks one of them, that call throws. Building a play queue from every track in the result would mean repeating that joining and null handling wherever it is needed.

I will add a derived getter, `getAllMusic`, next to the two music getters. It builds a new `ArrayList`, appends `NewMusic` and then `PopularMusic`, and skips any list that is null. I could instead initialise the fields to empty lists, or make the existing getters return empty lists. Either would change what `getNewMusic` and `getPopularMusic` give today, and the header comment explicitly promises null for unset lists. Callers may rely on that, so the existing getters stay untouched. I also return a fresh list rather than a view over the two fields. That way a caller that adds to or clears the combined list cannot change the stored lists.

There are a few edge cases. I do not try to remove duplicates. A track in both lists appears twice, because `MusicEntity` probably has no equality that would make removal meaningful, and the two lists mean different things. If both lists are null, the result is an empty list, not null. Order is fixed: new music first, then popular music, each in its own order. The header comment says lists are shared rather than copied, which would no longer be true for this one method, so I amend it. The change also needs an `ArrayList` import. A test should pin down the order, the null handling and the fact that changing the result leaves the fields alone.

For example, with NewMusic [a, b] and PopularMusic never set, a caller today gets [a, b] and null, and its `addAll` on the second list fails. With the new method it gets [a, b]. With NewMusic [a] and PopularMusic [a, c], the new method gives [a, a, c].

@@ -2,10 +2,12 @@
  * Bundles one result holding a premium flag, a success flag with error code and message, two
  * banner lists, two music lists, stream entries and a playlist list. Each field has one setter and
  * one getter that pass the value straight through. Lists are shared rather than copied, and any
- * list left unset reads null.
+ * list left unset reads null. The one derived getter, for all music, instead returns a fresh
+ * list joining the new and popular music.
  */
 package com.valrorel.arco.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainObject {
@@ -93,6 +95,21 @@
    return PopularMusic;
   }
 
+  /**
+   * Returns the new music followed by the popular music in one fresh list. An unset list counts
+   * as empty, and a track present in both lists appears twice.
+   */
+  public List<MusicEntity> getAllMusic() {
+    List<MusicEntity> allMusic = new ArrayList<>();
+    if (NewMusic != null) {
+      allMusic.addAll(NewMusic);
+    }
+    if (PopularMusic != null) {
+      allMusic.addAll(PopularMusic);
+    }
+    return allMusic;
+  }
+
   public List<StreamEntity> getStream() {
    return Stream;
   }
